The box search form gives no hint of the accepted values. A user only learns that RA runs over [0, 24] hours, or that latitude runs over [-90, 90] degrees, after typing a bad value and seeing the error in the status bar. Each limit field should show its accepted range when hovered, worded like the existing validation messages. This should work for both the RA/Dec and the longitude/latitude fields.

Today the two panels are built from a label, a pair of text fields per axis and, on the equatorial side, an epoch combo. Nothing on the fields says what range they accept. The only place the ranges appear is in the validation message keys attached in initComponentAnnotations: "RA [0, 24] hours", "DEC [-90, 90] degrees", "Lon [0, 360] degrees" and "Lat [-90, 90] degrees". These texts reach the user only as the first error shown by updateValidationDisplay. The labels "RA (h)", "DEC (deg)", "Longitude (deg)" and "Latitude (deg)" give the unit but not the bounds. For example, a user entering 180 in raLeft, thinking in degrees, gets no warning until validation fails.

I want a tooltip on every limit field that states which limit it is and the accepted range. The fields are plain JTextField instances returned by ComponentFactory.createTextField and are already held in the class fields, so setToolTipText from Swing is all that is needed. No factory change is required. Each axis has a left and a right field with the same range, so a small private helper takes the pair and the range text. It sets "Left limit, " plus the range on one field and "Right limit, " plus the range on the other. I call it once per axis right after the fields are added in createEquatorialPanel and createNotEquatorialPanel. That keeps the hint next to the field it describes, and no separate pass is needed.

I word the hints exactly like the validator's message keys so the tooltip and any later error read the same. The key strings are passed through BoxCoordinatesModel.formatPropertyName before use as keys, so I use the raw phrases as literals rather than the formatted keys. Pulling them into shared constants would also touch initComponentAnnotations and the message key wiring, which this feature does not need. The cost is that the phrases live in two places in this class, and a later change to a range has to update both. I say "left" and "right" rather than "lower" and "upper" on purpose. A box can probably wrap in RA or longitude, so the left value is not always the smaller one, and the fields are named raLeft and raRight anyway.

Nothing else changes. Hovering raLeft now shows "Left limit, RA [0, 24] hours" and hovering latitudeRight shows "Right limit, Lat [-90, 90] degrees", where both showed nothing before. The message keys, the model bindings, the severity backgrounds and the panel swap in updateCoordPanel stay as they are. The tooltips are set once at build time, and the longitude/latitude fields keep their hints while hidden, so they are there as soon as updateCoordPanel makes that panel visible. A component test that looks up the JTextField children of the view still finds the same eight fields in the same order. I would add a check that each field's tooltip contains its range text, for example that raRight's tooltip ends with "RA [0, 24] hours" and longitudeLeft's with "Lon [0, 360] degrees".

@@ -173,6 +173,11 @@
 		equatorialPanel.add(decLeft = ComponentFactory.createTextField(getAttributeValue("decLeft")), cc.xy(9, 1));
 		equatorialPanel.add(ComponentFactory.createLabel("-"), cc.xy(10, 1));
 		equatorialPanel.add(decRight = ComponentFactory.createTextField(getAttributeValue("decRight")), cc.xy(11, 1));
+
+		// Range hints, worded like the validation messages, so the accepted values are known
+		// before an error is reported.
+		setRangeToolTips(raLeft, raRight, "RA [0, 24] hours");
+		setRangeToolTips(decLeft, decRight, "DEC [-90, 90] degrees");
 		
 		// Epoch selector
 		equatorialPanel.add(ComponentFactory.createComboBox(new SelectionInList(Constants.EPOCH_MAP,
@@ -207,7 +212,22 @@
 		notEqPanel.add(ComponentFactory.createLabel("-"), cc.xy(10, 1));
 		notEqPanel.add(latitudeRight = ComponentFactory.createTextField(getAttributeValue("latitudeRight")), cc.xy(11, 1));
 
+		// Same range hints as the equatorial fields, for the longitude/latitude pairs.
+		setRangeToolTips(longitudeLeft, longitudeRight, "Lon [0, 360] degrees");
+		setRangeToolTips(latitudeLeft, latitudeRight, "Lat [-90, 90] degrees");
+
 		return notEqPanel;
+	}
+
+	/**
+	 * Sets the accepted range as tooltip of a pair of limit fields.
+	 * @param left Field of the left limit.
+	 * @param right Field of the right limit.
+	 * @param range Accepted range, worded as in the validation messages.
+	 */
+	private void setRangeToolTips(JTextField left, JTextField right, String range) {
+		left.setToolTipText("Left limit, " + range);
+		right.setToolTipText("Right limit, " + range);
 	}
 
 	private void configureComponents() {
